Section keys in the config are recognized only through a fixed, hand-written list of four mysql section names. That list is separate from the option paths it is meant to mirror. If an option is added under a new or deeper section, its parent keys will be reported as invalid, and the config handling will probably treat them as unknown entries. A null path also makes isValid and isException throw instead of answering. Any parent section of a real option path should count as valid, and invalid input such as null should give a plain false.

Today isException compares its argument against a literal list built with Arrays.asList: "mysql", "mysql.logger", "mysql.server" and "mysql.account". isValid loops over getList() and returns true on any entry if isException(path) holds, or if the entry's path equals the argument. So the set of acceptable section keys is kept in two places. One is the dotted constants such as mysql_server_ip and mysql_data_store_interval_seconds. The other is that literal list. Nothing ties them together. The comment above the mysql constants even says the sections are "exactly the four names isException accepts", which is a promise only discipline keeps.

The edge case is a config key that names a section rather than an option. Config loaders typically report those intermediate keys when keys are walked deeply. The config-file code calls isValid on each key, so a section key that isException does not know is probably treated as junk. With the current options nothing breaks. But any option placed under a new section, or one level deeper under an existing one, would have its parents rejected. The second weakness is null: isException does type.equals(ex), and isValid calls isException first thing, so isValid(null) throws a NullPointerException instead of saying the path is not valid.

I want isException to derive sections from the option paths themselves. A string is a section exactly when some option path starts with that string followed by a dot. That rule gives "mysql" and "mysql.server" for "mysql.server.ip". It gives "mysql.logger" for both logger entries and for "mysql.logger.data-store-interval-seconds". It gives nothing for flat keys like "placeholder-false". The alternative the code suggests is adding more names to the literal list. That keeps the duplication and fixes nothing for the next option.

Matching stays exact and case-sensitive, as the existing doc comment promises. Take isException("mysql.server.ip"): it builds the prefix "mysql.server.ip.", which no path starts with, so it still returns false. "MySQL" builds "MySQL.", which matches nothing. Malformed input needs no special handling. "mysql." becomes "mysql.." and "" becomes ".", and neither is a prefix of any path. Only null needs an explicit check, and it returns false. I also skip any option whose getPath() is null, to be defensive while scanning.

isValid becomes straightforward. It returns false for null, true if isException(path), and otherwise true only when some option's path equals the argument. I compare with path.equals(o.getPath()) so the known non-null side is the receiver. The old loop evaluated isException on every pass and only ever answered true on the first entry anyway, so hoisting it out changes no result. getOption already tolerates a null argument, since o.getPath().equals(null) is just false, so I leave it alone.

Concretely, isValid("mysql.server") is true before and after. isValid("foo") is false before and after. isValid(null) throws today and returns false afterwards. Suppose an option "mysql.server.ssl.mode" were added. Today isValid("mysql.server.ssl") is false because the literal list lacks it. Under the new rule it is true, because "mysql.server.ssl.mode" starts with "mysql.server.ssl.". For the sixteen current options the set of accepted sections is identical to the old four, so config behaviour does not shift for existing users.

One side effect is that isException now calls getList(), which loads the options if the list is empty. Loading reads the config, which by the time any config key is being validated is probably already loaded, and isValid already went through getList() anyway. Arrays becomes unused, so its import goes. The header comment and the comment above the mysql constants both describe the hard-coded behaviour, so I reword them. The doc comment on isException gets updated to state the derived rule and the null case.

A test should pin down several things. isException is true for "mysql", "mysql.logger", "mysql.server" and "mysql.account". It is false for "mysql.server.ip", "MySQL", "mysql.", "" and null. isValid is true for every constant and every section, and false for null and unknown keys. A further case would register a nested option under a fresh section and check that each of its parent keys now passes isValid.

@@ -1,13 +1,13 @@
 /*
  * A static registry of the plugin's config options, built on first use by getList and rebuilt by
  * reload, so each Option reads its value from the config again. The path constants are both config
- * keys and the lookup keys used by getOption and isValid. isException lets the parent sections of
- * the mysql keys pass isValid even though no Option has those paths.
+ * keys and the lookup keys used by getOption and isValid. isException lets every parent section of
+ * an option path, such as those of the mysql keys, pass isValid even though no Option has those
+ * paths.
  */
 package com.rentevia.playerstalker.data;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class OptionsList {
@@ -29,7 +29,8 @@
 
     /**
      * The dotted paths nest under the sections mysql, mysql.logger, mysql.server and
-     * mysql.account, which are exactly the four names isException accepts.
+     * mysql.account; isException derives these section names from the paths themselves, so a new
+     * nested option brings its parent sections along.
      */
     public static final String mysql_enabled = "mysql.enabled";
     public static final String mysql_logger_message = "mysql.logger.message";
@@ -89,12 +90,16 @@
     }
 
     /**
-     * Exact, case-sensitive match against the four section names: "mysql.server" returns true, but
-     * "mysql.server.ip" and "MySQL" return false.
+     * True when the given path is a parent section of at least one option path, matched exactly
+     * and case-sensitively: "mysql.server" returns true, but "mysql.server.ip", "MySQL", "mysql."
+     * and a null path return false.
      */
     public static boolean isException(String type) {
-        for(String ex : Arrays.asList("mysql", "mysql.logger", "mysql.server", "mysql.account")) {
-            if(type.equals(ex)) {
+        if(type == null) return false;
+        final String prefix = type + ".";
+        for(final Option o : getList()) {
+            final String path = o.getPath();
+            if(path != null && path.startsWith(prefix)) {
                 return true;
             }
         }
@@ -110,10 +115,12 @@
     }
 
     public static boolean isValid(String path) {
-        // isException is tested on every pass, so an exception path returns true on the first
-        // entry; for example "mysql.server" is true at once, "mysql.server.ip" is true at its own
-        // entry, and "foo" is false after all 16 entries.
-        for(final Option o : getList()) if(isException(path) || o.getPath().equals(path)) return true;
+        // A null path is never valid; a parent section is valid at once, and any other path only
+        // when an option has exactly that path. For example "mysql.server" is true as a section,
+        // "mysql.server.ip" is true at its own entry, and "foo" is false after all 16 entries.
+        if(path == null) return false;
+        if(isException(path)) return true;
+        for(final Option o : getList()) if(path.equals(o.getPath())) return true;
         return false;
     }
 
